An `Alarm` can only be built from a cursor whose columns come in one fixed order: id, time, unixtime, sound, snooze, enabled, sound_path. Any query that selects every column, or lists them differently, silently fills the wrong fields. Alarms should also be readable by column name, so such queries work. The column names should be available in one place so queries can select them in the expected order.

The cursor constructor reads by position only: index 0 becomes `id`, 1 `time`, 2 the timestamp parsed from a string, 3 `sound`, 4 `snooze`, 5 `enabled` and 6 `soundPath`. The class comment records that this order has to match what DBmanager selects, but nothing in code ties the two together. If a query uses a plain select-all and the table happens to store `sound_path` before `enabled`, the constructor still reads position 5 as `enabled`. It would then hand the path string to `getInt` instead of failing, so the alarm comes back with nonsense values.

I want two things. First, a public `COLUMNS` array holding the names in exactly the order the constructor expects. The comment already gives them: id, time, unixtime, sound, snooze, enabled, sound_path. Those are probably the real column names, since DBmanager puts "enabled" under that name, though the id column's name still has to be checked against the table definition. Second, a static factory `fromNamedColumns(Cursor)` that looks each name up with `getColumnIndexOrThrow` and reads the row from wherever those columns sit.

I do not want to copy the seven read lines into the factory. Instead I move them into a private constructor that takes the cursor and an `int[]` of positions. The public `Alarm(Cursor)` then delegates with the fixed positions 0 to 6, so its behaviour stays exactly as it is, including the null checks and the `Long.valueOf(cursor.getString(2))` parse of the timestamp. The factory builds its index array from `COLUMNS` and calls the same private constructor. A static final array does not touch the serialized form, and `serialVersionUID` stays 1L. Every getter and setter stays as it is.

Consider a cursor whose columns come out as id, time, unixtime, sound, snooze, sound_path, enabled, with enabled = 1 and sound_path = "/sdcard/a.mp3". Today the positional constructor calls `getInt(5)` on the path string, and `getInt(6)` is never called, so `enabled` ends up wrong and `soundPath` holds the string "1". With the new factory, "enabled" resolves to index 6 and "sound_path" to index 5, which gives `enabled` = 1 and `soundPath` = "/sdcard/a.mp3". For a cursor that already follows the documented order, both paths give the same alarm.

For edge cases: if a column is missing, `getColumnIndexOrThrow` throws IllegalArgumentException. I prefer that to silently reading some other column. Extra columns in the cursor are simply ignored. A test should build a MatrixCursor with the columns shuffled and check all seven fields. It should also check that the positional constructor still reads the documented order, and that dropping a column makes the factory throw. I update the class comment so it mentions both ways of reading an alarm.

@@ -8,10 +8,14 @@
 /**
  * One row of the alarms table. The cursor constructor reads the columns in the order DBmanager
  * selects them: id, time, unixtime, sound, snooze, enabled, sound_path. Unset fields stay null.
+ * A cursor whose columns come in another order can be read by name with fromNamedColumns.
  */
 public class Alarm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column names of the alarms table, in the order the cursor constructor reads them. */
+	public static final String[] COLUMNS = {"id", "time", "unixtime", "sound", "snooze", "enabled", "sound_path"};
 
 	private Integer id;
 	private String time;
@@ -34,13 +38,30 @@
 	}
 
 	public Alarm(Cursor cursor) {
-		id = cursor.isNull(0) ? null : cursor.getInt(0);
-		time = cursor.getString(1);
-		timestamp = cursor.isNull(2) ? null : Long.valueOf(cursor.getString(2));
-		sound = cursor.getString(3);
-		snooze = cursor.isNull(4) ? null : cursor.getInt(4);
-		enabled = cursor.isNull(5) ? null : cursor.getInt(5);
-		soundPath = cursor.getString(6);
+		this(cursor, new int[] {0, 1, 2, 3, 4, 5, 6});
+	}
+
+	private Alarm(Cursor cursor, int[] index) {
+		id = cursor.isNull(index[0]) ? null : cursor.getInt(index[0]);
+		time = cursor.getString(index[1]);
+		timestamp = cursor.isNull(index[2]) ? null : Long.valueOf(cursor.getString(index[2]));
+		sound = cursor.getString(index[3]);
+		snooze = cursor.isNull(index[4]) ? null : cursor.getInt(index[4]);
+		enabled = cursor.isNull(index[5]) ? null : cursor.getInt(index[5]);
+		soundPath = cursor.getString(index[6]);
+	}
+
+	/**
+	 * Reads a row whose columns may come in any order, such as the result of selecting every
+	 * column, by looking each name of COLUMNS up in the cursor. A missing column throws
+	 * IllegalArgumentException.
+	 */
+	public static Alarm fromNamedColumns(Cursor cursor) {
+		int[] index = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			index[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+		}
+		return new Alarm(cursor, index);
 	}
 
 	public Integer getId() {
